While the account-deletion success screen is up, every application state emission costs main-thread work. A log line is built even when the kind of state has not changed, and each further Authorization emission runs the whole credential reset and reboot again. Handling of these emissions should be as cheap as possible. The reset should run at most once per view, and nothing should be processed after the Authorization that triggers it. A state of the same class as the previous one no longer needs its own log line. The first Authorization must still reset the app as it does today.

The hot path here is the collector in observeAppState. It is launched in viewLifecycleOwner.lifecycleScope, so its body runs on the main thread for every value that applicationState emits while the view exists. Each value goes through Logger.log first and then through a when with a single interesting branch. That branch is Authorization, and it calls onClearCredentials inside withContext(Dispatchers.Main).

Two costs stand out. The first is the log call: every emission formats the class of the state into a new string, even if the previous emission had the same class and so produced exactly the same text. The second is larger. The collector does not stop at Authorization, so a second Authorization emission calls onClearCredentials again, and that calls Utils.rebootApplication with the two DAOs and the shared preferences. The reboot probably clears stored data through them, which is the last thing I want repeated on the main thread while the app is already restarting.

The screen only needs one answer from this flow: has the state become Authorization yet? That is a wait for a first matching element and not an open-ended collection. I therefore use firstOrNull with a predicate, which ends the collection as soon as the predicate returns true. After that, later emissions no longer reach this fragment through that view's collector, so they cost nothing here, and the reset cannot be started twice by it.

I choose firstOrNull over first because of how a flow may end. The present collect simply returns if applicationState completes, and the coroutine finishes quietly. With first, the same completion would throw NoSuchElementException inside the launched coroutine. With firstOrNull I get null, awaitAuthorization returns false, and observeAppState leaves the coroutine without a reset. If applicationState is a hot flow, which is likely, completion never happens, but the quiet ending is worth keeping anyway.

For the log line I compare the class of the state with the class logged last, and I call Logger.log only when they differ. The message contains nothing except that class, so a skipped line would have repeated the previous one word for word. What is lost is the number and timing of repeated emissions, and the task accepts that. The message keeps its form, because the class is still what gets interpolated after applicationState=.

Take the emissions S, S, S, Authorization, Authorization, where S stands for any other state class, and assume that each of them is delivered. Under the present lines this gives five log lines and two calls to onClearCredentials. Under the new lines the first S is logged, the next two are only compared, and the first Authorization is logged and ends the wait. The fifth value is not processed at all. The result is two log lines and one call to onClearCredentials.

Now take S, Authorization. The present lines write two log lines and reset once, and the new lines do exactly the same. That is the ordinary case, and it should look identical to a user. If the classes alternate, for example S, T, S with T as another non-Authorization class, all three are still logged, because only consecutive repeats are dropped. The sequence of transitions therefore stays readable in the log.

It is tempting to drop withContext(Dispatchers.Main), since the scope is already on the main thread. I keep it, because lifecycleScope uses the immediate main dispatcher. The coroutine can therefore start running inside onViewCreated, before the click listeners are attached. If applicationState replays an Authorization value at that moment, calling onClearCredentials directly would reboot the app in the middle of that callback. The ordinary main dispatcher posts the work instead, as it does now. The cost of that post is paid at most once per view, so it is no longer part of the per-emission path.

I also consider moving the wait to a background dispatcher, so that uninteresting states would never touch the main thread. I decide against it, because I would have to check first that the source behind applicationState and Logger.log both tolerate being used from another thread. Once the predicate is reduced to a class comparison and a type check, there is little left to move. Applying distinctUntilChanged to the flow is another candidate, but it has no effect on a StateFlow, and it would not stop the collection after the reset either.

The order of events changes slightly around the reset. Today onClearCredentials runs while the collector is still handling the Authorization value. With the new code the collection has already ended when the reset is posted. That suits a reboot well, since nothing of this wait is still subscribed while credentials are being cleared. It also means that an emitter which waits for its collectors is released a little earlier, and I see no harm in that.

Cancellation stays tied to the view. If the view is destroyed before Authorization arrives, the coroutine is cancelled while suspended in firstOrNull and no reset follows. If the view goes away between the match and the posted block, the cancelled scope keeps that block from starting. So requireContext is still reached only from a coroutine whose view is alive. The variable that holds the last logged class is local to the wait, so every new view logs the first state it sees, as it does now.

No signature needs to move. onClearCredentials is internal, so other code in the module may call it, and it keeps its behaviour of rebooting on every call. I put the limit in the wait and not in that method, and I say so in its documentation. The generated members injector sets appStateObserver on the fragment instance, and I only read that field as before. The comments that describe an ongoing collection need new wording, because the collector now ends by itself.

A test should drive the fragment with a controllable state flow and count resets. Two Authorization emissions in a row should give one reset, and the flow should have no subscriber from this view afterwards. Several emissions of one other class should give one log line and no reset. A flow that completes without Authorization should give no reset and no exception. Finally, an Authorization that is already present when the view is created should still reset the app, but only after onViewCreated has returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with exit and restore buttons and resets the app once the observed state says so.
  * onCreateView inflates the binding and sets the view model's needCallGetUserInfo flag.
- * onViewCreated then starts collecting the application state and wires both buttons. The exit
- * button only calls deleteUser. The restart follows later, when the collected state becomes
- * Authorization and onClearCredentials runs.
+ * onViewCreated then starts watching the application state and wires both buttons. The exit
+ * button only calls deleteUser. The restart follows later, when the watched state first becomes
+ * Authorization: the watching ends there and onClearCredentials runs once for that view.
  */
 package tv.sweet.tvplayer.ui.deleteAccount.deleteAccountSuccessFragment
 
@@ -20,6 +20,7 @@
 import core.application.ApplicationController
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import core.utils.Logger
@@ -49,25 +50,19 @@
     }
 
     private fun observeAppState() {
-        // The collection is tied to the view's lifecycle, so it keeps running until the
-        // view is destroyed.
+        // The wait is tied to the view's lifecycle, so destroying the view before the state
+        // becomes Authorization cancels it without a reset.
         viewLifecycleOwner.lifecycleScope.launch {
-            appStateObserver.applicationState.collect {
-                Logger.log("applicationState=${it.javaClass}")
-                // Only Authorization starts the reset, and every such emission starts it again
-                // while the view lives. All other states are ignored.
-                when (it) {
-                    is ApplicationController.ApplicationState.Authorization -> {
-                        // Keeps the reboot, which needs requireContext(), on the main thread.
-                        withContext(Dispatchers.Main) {
-                            onClearCredentials()
-                        }
-                    }
+            if (!awaitAuthorization()) {
+                // The state flow completed without ever reaching Authorization.
+                return@launch
+            }
 
-                    else -> {
-                        // DO NOTHING
-                    }
-                }
+            // The collection is over here, so later emissions cannot start the reset again.
+            // The scope may run its first steps inside onViewCreated. Dispatchers.Main posts
+            // the reboot, which needs requireContext(), instead of running it in that call.
+            withContext(Dispatchers.Main) {
+                onClearCredentials()
             }
         }
     }
@@ -77,6 +72,9 @@
      * и необходимо сбросить аутентификацию,
      * следует вызывать этот метод.
      * После сброса аутентификации приложение вернётся в начальное состояние
+     *
+     * Метод не защищён от повторных вызовов: каждый вызов снова запускает перезагрузку.
+     * observeAppState вызывает его не более одного раза для каждого View.
      */
     internal fun onClearCredentials() {
         // Аутентификация сбрасывается и запускается процесс перезагрузки приложения
@@ -86,6 +84,32 @@
             viewModel.sharedPreferences,
             viewModel.tariffsDao
         )
+    }
+
+    /**
+     * Suspends until the application state becomes Authorization and then stops collecting.
+     * Returns false if the state flow completes before that happens.
+     *
+     * The predicate runs on the main thread for every emitted state, so it is kept down to a
+     * class comparison and a type check. The log line holds nothing but the class of the state,
+     * so it is built only when that class differs from the one logged last.
+     */
+    private suspend fun awaitAuthorization(): Boolean {
+        // Local to one wait, so every new view logs the first state it sees.
+        var lastLoggedClass: Class<*>? = null
+
+        val authorization = appStateObserver.applicationState.firstOrNull { state ->
+            val stateClass = state.javaClass
+            if (stateClass != lastLoggedClass) {
+                lastLoggedClass = stateClass
+                Logger.log("applicationState=$stateClass")
+            }
+
+            // A match ends the collection. All other states are skipped.
+            state is ApplicationController.ApplicationState.Authorization
+        }
+
+        return authorization != null
     }
 
     override fun onCreateView(
@@ -115,7 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each new view starts its own collector, so an old view's collector never outlives that
-        // view.
+        // view. The collector ends earlier if it sees Authorization, and is not restarted for
+        // the same view.
         observeAppState()
 
         binding?.exit?.setOnClickListener {
